The sun-light overlay only picks up the stored dimming level when the service receives a start command. When the service is first created it shows the view before any level has been applied, and while it keeps running, changes to the "level" value in the "lightDimmer" preferences are ignored until something starts it again. The tint should match the stored level from the moment it first appears and should follow every later change to that value, in the same process, for as long as the service runs. The public `currentLevel` should always hold the stored level, even without overlay permission.

Today the level reaches the screen in only one place. `onStartCommand` reads `prefs.getInt("level", currentLevel)`, tints `overlayView` with `Color.rgb(255, 255, computeAlpha(currentLevel))` and calls `showView()`. `onCreate` sets up `prefs`, `layoutParams`, `windowManager` and `overlayView`, then calls `showView()` without touching the colour. For a moment the overlay therefore shows whatever background the inflated layout carries. After that, the only way to recolour it is another start command.

The bigger gap is a running service. The stored "level" is a preference the settings screen probably writes while the overlay is on. Nothing in the service watches that preference, so `currentLevel` and the tint stay at the last value read. Suppose the level was 20 when the service started and is then moved to 60. Under the present lines `currentLevel` stays 20 and the view stays at `computeAlpha(20)` until the next `onStartCommand`. The caller that builds an intent for this service decides when that happens, not the preference.

The wanted behaviour is a single code path that reads the stored level and tints the view, used in three places: `onCreate` before the view is first shown, `onStartCommand`, and a preference-change listener registered for the life of the service. I am pulling the read-and-tint pair into a private `applyStoredLevel()`. It keeps the existing default rule, where a missing "level" falls back to `currentLevel`. It keeps the existing comment about yellow at a blue of 0 and white at 255.

For the listener I am using `SharedPreferences.OnSharedPreferenceChangeListener`. `SharedPreferences` is already imported, so no new import is needed. The listener has to be held in a field. `SharedPreferences` keeps registered listeners only weakly, so a listener created inline at registration could be collected and would stop firing without any sign. A final field `levelListener` on the service keeps it alive exactly as long as the service. The listener reacts when the key is "level". It also reacts when the key is null, which newer platform versions report after the preferences are cleared. In that case the re-read falls back to `currentLevel` and the tint does not change, which is harmless. Other keys are ignored.

Registration goes in `onCreate`, right after the view is inflated and right after the first `applyStoredLevel()` call. Unregistration goes in a new `onDestroy` override that then calls `super.onDestroy()`. The overlay service is stopped from an activity with `stopService`, so `onDestroy` is the natural end of the listener's life. Unregistering keeps a destroyed service from receiving callbacks and recolouring a detached view. `prefs` is always assigned in `onCreate`, which runs before `onDestroy`, so no extra check is needed there. The parent probably has its own `onDestroy` that tears down the window, and calling `super` after unregistering keeps it running.

The listener only recolours. It does not call `showView()`. Setting the background of a view that is already attached is enough for the window to redraw. Showing the view remains the job of `onCreate` and `onStartCommand`, under their existing permission rules. This avoids a second, unguarded path that adds the view to the window manager. How `showView()` behaves when called twice is up to the parent class, and I would rather not lean on it more than the code already does.

While consolidating, I am also folding the duplicated permission branches into one `canDrawOverlay()` helper. It returns true below API 23, and otherwise the result of `Settings.canDrawOverlays(this)`. The short-circuit keeps the API 23 call from running on older versions, which matches the nested `if` it replaces. Both `onCreate` and `onStartCommand` had the same two-branch structure around the same work. With the tint moved into `applyStoredLevel()`, each collapses to a single guarded block. `onCreate` still logs a failing `showView()` under the "SunLightService" tag, so it returns normally. `onStartCommand` still returns `START_REDELIVER_INTENT`.

Another option is to have the listener send a start command to the service itself, reusing `onStartCommand` as it stands. I am not doing that. It would re-show the view on every slider tick and route a purely visual update through the service lifecycle. It would also still need a registered listener, so it saves nothing.

One behaviour change is visible to callers and I accept it on purpose. `currentLevel` is public. Under the present lines, on API 23 and above without overlay permission, it is never updated and stays 0. Now `onCreate` always reads the stored level, and the listener keeps updating it, whether or not the overlay may be drawn. Tinting a view that is never attached costs nothing. This makes `currentLevel` an honest mirror of the stored value. The old comment in `onStartCommand` said that without permission the level is "neither read nor applied". That is no longer true, so I am rewriting it to say that only the showing is skipped and that the colour still follows the listener. The class comment also needs updating: `onCreate` now applies the level and registers the listener, and `onDestroy` unregisters it.

Here are the two examples under the new lines. With a stored level of 40 when the service is created, the view is tinted `computeAlpha(40)` before `showView()` first runs, instead of showing the layout's own background. With the level moved from 20 to 60 while the service runs, the listener fires for "level", `currentLevel` becomes 60 and the view is recoloured to `computeAlpha(60)` straight away, with no start command. Once `onStartCommand` does run, it reads the same 60 and re-shows the view, so the two paths agree.

Listener callbacks for `SharedPreferences` are delivered on the main thread, which is also where the view must be touched, so no hand-off is needed. This does assume the preference writer runs in the same process as the service. Cross-process writes do not notify listeners. That is probably the case here, but it still has to be checked against the manifest.

A test should pin down several things. After `onCreate` with a stored level, the view's background equals `Color.rgb(255, 255, computeAlpha(level))` before any start command. Writing a new "level" while the service is alive updates both `currentLevel` and the background. Writing an unrelated key changes neither. After `onDestroy`, a further write to "level" leaves `currentLevel` alone. Finally, on API 23 and above without overlay permission, `onStartCommand` does not call `showView()`, but `currentLevel` still reflects the stored value.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay window tinted with red and green at 255 and a blue part derived from
  * the stored level, drawn at 10% window opacity. onCreate assigns the inherited preferences,
- * window parameters, window manager and view, and shows the view if overlay drawing is allowed.
- * Each onStartCommand reads "level" from the "lightDimmer" preferences, recolours the view and
- * shows it again, so onCreate must run first.
+ * window parameters, window manager and view, tints the view with the stored level, starts
+ * listening for changes to "level" in the "lightDimmer" preferences, and shows the view if
+ * overlay drawing is allowed. Each onStartCommand reads "level" again, recolours the view and
+ * shows it again, so onCreate must run first. Level changes made while the service runs are
+ * applied at once; onDestroy stops listening.
  */
 package com.dalritor.eyecare.module.service;
 
@@ -31,9 +33,43 @@
      */
     public int currentLevel = 0;
 
+    /**
+     * Recolours the overlay whenever "level" changes, so the tint follows the stored level while
+     * the service keeps running. Held in a field because SharedPreferences keeps listeners only
+     * weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener levelListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared; the re-read then keeps currentLevel.
+                    if (key == null || "level".equals(key)) {
+                        applyStoredLevel();
+                    }
+                }
+            };
+
     @Override
     public double getMaxDistance() {
         return 100;
+    }
+
+    /**
+     * Below API 23 overlays need no runtime permission; from API 23 on, canDrawOverlays decides.
+     */
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Reads "level", keeping currentLevel when it is missing, and tints the view with red and
+     * green at 255 and blue from computeAlpha.
+     */
+    private void applyStoredLevel() {
+        currentLevel = prefs.getInt("level", currentLevel);
+        // Blue comes from computeAlpha: a result of 0 gives yellow (255, 255, 0), and 255
+        // gives white.
+        overlayView.setBackgroundColor(Color.rgb(255, 255, computeAlpha(currentLevel)));
     }
 
     @Override
@@ -77,18 +113,13 @@
         // With a null root, the layout_ attributes on the layout's root element are not applied.
         overlayView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fiter_layout, null, false);
 
-        // canDrawOverlays needs API 23, hence the version check first; a failing showView is
+        // Tint the view with the stored level before it first appears, then follow later changes.
+        applyStoredLevel();
+        prefs.registerOnSharedPreferenceChangeListener(levelListener);
+
+        // canDrawOverlay checks the version before calling canDrawOverlays; a failing showView is
         // logged so onCreate still returns normally.
-        if (APIVERSION >= Build.VERSION_CODES.M) {
-            // API >= 23, need permissions to draw top view
-            if (Settings.canDrawOverlays(this)) {
-                try {
-                    showView();
-                } catch (Exception e) {
-                    Log.e("SunLightService", "onCreate: " + e.getMessage());
-                }
-            }
-        } else {
+        if (canDrawOverlay()) {
             try {
                 showView();
             } catch (Exception e) {
@@ -100,25 +131,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Verify permissions
-        int APIVERSION = Build.VERSION.SDK_INT;
-        if (APIVERSION < Build.VERSION_CODES.M) {
-            currentLevel = prefs.getInt("level", currentLevel);
-            // Blue comes from computeAlpha: a result of 0 gives yellow (255, 255, 0), and 255
-            // gives white.
-            overlayView.setBackgroundColor(Color.rgb(255, 255, computeAlpha(currentLevel)));
+        // Verify permissions. Without the overlay permission the view is not shown, though its
+        // colour and currentLevel still follow the stored level through levelListener.
+        if (canDrawOverlay()) {
+            applyStoredLevel();
             showView();
-        } else {
-            // Without the overlay permission the level is neither read nor applied, and the view
-            // keeps its previous colour.
-            if (Settings.canDrawOverlays(this)) {
-                currentLevel = prefs.getInt("level", currentLevel);
-                overlayView.setBackgroundColor(Color.rgb(255, 255, computeAlpha(currentLevel)));
-                showView();
-            }
         }
 
         // Allow service to restart itself when exited due to low memory
         return START_REDELIVER_INTENT;
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop following level changes before the parent tears the service down.
+        prefs.unregisterOnSharedPreferenceChangeListener(levelListener);
+        super.onDestroy();
+    }
 }
